When a goods post has more than nine pictures, the grid quietly shows the first nine, and nothing tells the viewer that more exist. They only find the rest by tapping into the viewer. The ninth cell should be dimmed and carry a "+N" count of the hidden pictures, as picture grids usually do. Grids of nine or fewer pictures should look exactly as they do now.

setImagesData keeps the whole list in images but creates at most nine child views, since count is Math.min(images.size(), MAX_COUNT). The tap callback still receives the full list. A viewer who taps through does reach the tenth picture and beyond, but the grid itself gives no hint that they exist. A post with twelve pictures looks the same as one with nine. The information needed is already to hand: the difference between images.size() and getChildCount() is exactly the number of hidden pictures.

I want to paint the hint over the ninth cell rather than add another child view. An extra TextView would change getChildCount(), and columns(), cellSize(), onMeasure and onLayout all depend on that count. It would also change what indexOfChild reports to the click callback. Drawing in dispatchDraw after super.dispatchDraw avoids all of this. The children draw first, then the grid puts a translucent black rectangle over the last child's bounds and centres white "+N" text on top. A ViewGroup runs dispatchDraw even when it draws nothing of its own, so no willNotDraw change is needed. The two Paint objects are fields set up once in an instance initializer, so no Paint is allocated during drawing. The text size comes from ScreenUtils.dip2px, as the gap does.

Take twelve pictures and a width of 300 with the 4 px gap. Today the grid shows nine cells of 97 px and nothing else. With the change, the ninth cell (i = 8, column 2, row 2) spans 202 to 299 on both axes. It gets the dim rectangle and "+3" centred at about (250.5, 250.5). With exactly nine pictures the hidden count is 0, so dispatchDraw returns straight after drawing the children and the grid looks as it does now. The same holds for fewer pictures, a null list and an empty list. The overlay does not take taps, so tapping the ninth cell still reports position 8 and the whole list, which suits the "see the rest" gesture.

There is one subtle case. Rebinding from twelve pictures to eleven leaves the same nine children with the same bounds. requestLayout may then produce no size change and no redraw of the parent. Under hardware rendering, the children invalidating themselves as their images load would not re-record the parent's overlay either, so "+3" could stay on screen. setImagesData should therefore call invalidate() next to its requestLayout(). The count is read from images at draw time, so the text always follows the list the grid currently holds. If a caller shrinks that list in place to nine or fewer, the difference becomes zero or negative and no overlay is drawn.

A test should check three things. With twelve images the ninth child stays at index 8 and a tap on it passes position 8 and a list of size 12. The grid's measured height is the same for nine and for twelve images. Drawing a grid of nine images produces no text. The comment beside the Math.min line is still accurate, because only nine pictures show as views and taps still pass the whole list.

@@ -7,6 +7,9 @@
 package com.soltaria.waving.alien.view.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
     private int totalWidth;
     private List<Image> images = new ArrayList<>();
     private ClickCallback clickCallback;
+    // Dims the last cell and writes how many pictures are hidden past nine.
+    private final Paint maskPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextSize(ScreenUtils.dip2px(20));
+        countPaint.setTextAlign(Paint.Align.CENTER);
+    }
 
     public NineGridlayout(Context context) {
         super(context);
@@ -80,6 +93,8 @@
             ImageLoadManager.loadImage(images.get(i).getThumbUrl(), (WscnImageView) getChildAt(i), 0);
         }
         requestLayout();
+        // The hidden count can change while the cells keep their bounds, so redraw the overlay too.
+        invalidate();
     }
 
     private int columns() {
@@ -129,4 +144,20 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = images.size() - getChildCount();
+        if (hidden <= 0) {
+            return;
+        }
+        // Only the ninth cell is covered; taps still reach the picture beneath it.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // The baseline sits half the ascent plus descent below the middle, centring the text.
+        float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, countPaint);
+    }
 }
